The delegate's onPause and onResume always pause and resume JavaScript timers, and those timers are shared by every WebView in the process. When a host runs other WebViews that must keep working while this one is paused, such as a second page or a background widget, their timers are frozen too. Hosts need a way to turn off the timer handling per delegate. The current behaviour should stay the default.

Today onPause calls webView.pauseTimers() and then webView.onPause(), and onResume calls webView.resumeTimers() and then webView.onResume(). The comment above those calls already says the problem: pauseTimers and resumeTimers act on every WebView in the process, not just this one. So with two delegates, A and B, whose hosts are paused and resumed separately, pausing A's host stops JavaScript timers in B's page while B's host is still in the foreground. Timers stay stopped until some delegate calls resumeTimers again. The per-view webView.onPause() is a different matter and should always run.

I want a per-delegate switch, pauseTimersOnPause, with a public setter placed next to setWebListener. It defaults to true, so every existing host (BaseWebWidget builds the delegate with the one-argument constructor and forwards onResume, onPause and onDestroy) behaves exactly as it does now. I considered dropping the timer calls entirely. But a single-WebView app depends on them to stop background JavaScript, and removing them would silently change that. A constructor argument would also work, but the setter matches how the listener is already configured after construction, and it leaves the existing constructors alone.

One edge case is the switch changing between a pause and the next resume. If timers were paused and the host then turns the option off, a plain check in onResume would skip resumeTimers and leave every WebView's timers stopped for good. To avoid that I track whether this delegate paused the timers, in a timersPaused field that onPause sets when it calls pauseTimers. onResume resumes timers when either the option is on or timersPaused is set, then clears the flag. With the default true, the condition always holds, so onResume still calls resumeTimers on every resume, including the first one before any pause, exactly as now. The reverse case, where the option is turned on while paused without having paused timers, resumes timers on the next onResume. That is harmless, because it is what the default does anyway.

Examples: with the default and a pause then resume, the calls are pauseTimers, onPause, then resumeTimers, onResume, the same as today. With setPauseTimersOnPause(false) set before pausing, onPause only calls webView.onPause() and onResume only calls webView.onResume(), so the other delegate's timers keep running. With the option on, a pause, then setPauseTimersOnPause(false), then a resume, timersPaused is true, so resumeTimers still runs and nothing stays frozen.

A test should check that pauseTimers and resumeTimers are called in that order when the option is unset, that neither is called when it is off, and that the toggle-while-paused case still resumes timers. onDestroy and the comments on it do not change. I will rewrite the timer comment in onResume so it describes the new condition.

@@ -79,6 +79,18 @@
      * which is why handleActivityResult checks it.
      */
     FileChooser fileChooser;
+
+    /**
+     * Whether onPause and onResume also pause and resume the process-wide JavaScript timers.
+     * Defaults to true; hosts that keep other WebViews running can turn it off.
+     */
+    boolean pauseTimersOnPause = true;
+
+    /**
+     * Set when onPause has paused the timers, so onResume still resumes them even if
+     * pauseTimersOnPause was turned off in between.
+     */
+    boolean timersPaused;
 
     public WebDelegate(Activity activity) {
         this(activity, null);
@@ -373,6 +385,10 @@
         this.webListener = listener;
     }
 
+    public void setPauseTimersOnPause(boolean pauseTimersOnPause) {
+        this.pauseTimersOnPause = pauseTimersOnPause;
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -382,8 +398,12 @@
         if (webView != null) {
             // pauseTimers and resumeTimers act on all WebViews in the process, not only this one.
             // Resuming here therefore restarts JavaScript timers in every WebView, and onPause
-            // stops them the same way.
-            webView.resumeTimers();
+            // stops them the same way, unless pauseTimersOnPause is off. Timers this delegate
+            // paused are always resumed.
+            if (pauseTimersOnPause || timersPaused) {
+                webView.resumeTimers();
+            }
+            timersPaused = false;
             webView.onResume();
         }
     }
@@ -395,7 +415,10 @@
             return;
         }
         if (webView != null) {
-            webView.pauseTimers();
+            if (pauseTimersOnPause) {
+                webView.pauseTimers();
+                timersPaused = true;
+            }
             webView.onPause();
         }
     }
